Express feed ads are rendered with no upper bound on how long rendering may take. If the SDK never reports render success or failure, the banner callback never hears anything and the container stays empty. Callbacks from an ad that a newer delivery or destroyBanner has already replaced can still report errors or attach views. A successful render that yields no ad view is silently dropped. Each render attempt should end in exactly one outcome for the callback: success, failure, or a failure after a fixed timeout. Anything that arrives after that outcome, or for a replaced ad, should be ignored.

Today `deliverCached` takes a cached holder and destroys the previous ad if it differs. For an express ad it sets a dislike callback and a render listener built from the ad and the callback, updates the bidding tracker and calls `feedAd.render()`. After that the outcome rests entirely on the SDK. `onRenderFail` forwards `FEED_RENDER_FAILED` to `cb.onError`. `onRenderSuccess` fetches `feedAd.getAdView()` and swaps it into `container`. Nothing observes the time between `render()` and either callback.

This leaves three gaps, and all three come from render attempts having no identity and no end. If neither render callback ever arrives, the caller waits forever and cannot fall back to another source. If `getAdView()` returns null inside `onRenderSuccess`, the method returns with no callback at all, so the caller also waits forever. If `deliverCached` runs again, or `destroyBanner` runs, while an earlier render is still pending, the earlier listener stays live. The old ad has been destroyed at the top of `deliverCached`, but a late `onRenderFail` from it still calls `cb.onError`, and a late `onRenderSuccess` still clears `container` and adds a view.

I want one small object per render attempt that holds the holder, the ad and the callback. It has a `settle()` step that returns true only the first time it is called and that also removes the pending timeout. Every terminal path goes through `settle()` before it touches the callback or the container. The render-fail path, the render-success path and the timeout all follow this rule, and superseding a render settles the old attempt silently. This gives the exactly-once behaviour without spreading flags across the adapter.

For the timeout I use a `Handler` on the main looper. The file already uses `android.view` and the SDK delivers its callbacks on the UI thread, so posting the watchdog there keeps all state changes on one thread and avoids locking. I post the timeout in `startRenderSession`, before `feedAd.render()` is called. If the SDK calls back synchronously from inside `render()`, the callback settles the session and removes the runnable that is already queued. Posting after `render()` would risk a timeout for an attempt that had already finished. The bound is a constant, `RENDER_TIMEOUT_MS`, set to 5000 milliseconds. Nothing in `AdInfo` that this adapter reads carries a render timeout, so a named constant is the honest choice for now.

I considered simply destroying the ad when the timeout fires. I decided against it. The holders come through `deliverCached`, which suggests the loader may keep them cached, and destroying an object the loader could hand out again is not this adapter's call. The timed-out ad stays in `this.feedAd`, exactly as a render-failed ad does today. The next `deliverCached` or `destroyBanner` disposes of it through the existing code, and its late callbacks are ignored because the session is settled.

On timeout the callback gets `cb.onError` with `FEED_RENDER_FAILED`'s code and message. This is the same channel and error kind `onRenderFail` uses, so callers that already handle render failures need nothing new. I deliberately do not route it through `deliverError`. That method also sends a report, and the existing render-fail path does not report, so the timeout behaves like a render failure in every respect.

`cancelRenderSession()` runs at the top of `deliverCached` and at the top of `destroyBanner`. In `deliverCached` it retires whatever attempt was in flight, even when the same ad value is delivered again, because `setExpressRenderListener` then installs a fresh listener anyway. In `destroyBanner` it removes the queued timeout, so no error fires for a banner the caller has already torn down. The non-express and missing-manager branches are unchanged. They report synchronously and never start a session, and the cancel at the top still retires any earlier attempt.

`createRenderListener` now takes the session rather than the ad and the callback. It copies `session.ad` and `session.cb` into final locals named `feedAd` and `cb`, so the bodies of `onAdClick` and `onAdShow` keep working unchanged. `onRenderFail` gains a `settle()` check first. `onRenderSuccess` settles first and then checks the view. A null view, or a null container, now produces `FEED_RENDER_FAILED` at once instead of a silent return or a crash. In `onAdShow` the bidding tracker is looked up with `session.holder` instead of `FeedAdAdapter.this.feedAd`. That way the loss report is attributed to the holder whose ad actually showed, even if the field has moved on to a newer delivery.

Show and click callbacks are not gated by the session. They describe user-visible events on an ad that did render, and suppressing them would hide real impressions. The dislike callback also stays as it is.

First example: an express ad whose render never reports back. Under the present lines the callback receives nothing, ever, and the container keeps its old content. Under the new lines, 5000 ms after `deliverCached` the callback receives `onError(FEED_RENDER_FAILED.getErrorCode(), FEED_RENDER_FAILED.getMessage())`. If `onRenderSuccess` arrives at 6000 ms, `settle()` returns false and the container is left alone.

Second example: `onRenderSuccess` fires with `getAdView()` returning null. Today the method returns and the caller hangs. With the change the caller gets the same render-failed error immediately and the timeout is cancelled. A third case is a second `deliverCached` while the first ad is still rendering. Today a late `onRenderFail` from the destroyed first ad reaches the callback as a spurious error. With the change it is dropped, because the first session was settled by `cancelRenderSession()`.

A test should pin down several behaviours. A render callback delivered synchronously inside `render()` must not be followed by a timeout error. Exactly one `onError` must arrive when the render-fail callback and the timeout race. After `destroyBanner`, advancing the main looper past the timeout must produce no callback. A stale listener's success must not touch `container`. A null ad view must yield the render-failed error.

The remaining additions are two imports, `android.os.Handler` and `android.os.Looper`, and the constant, handler and session fields next to `loader4`. No public signature changes. The `FeedAdAdapter(request, adInfo, activity)` constructor is untouched, and everything that calls it keeps working.

@@ -1,6 +1,8 @@
 package ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -46,6 +48,12 @@
     private ViewGroup container;
     private final AdLoader<AdHolder<TTFeedAd>, BannerAdCallback> loader4;
 
+    /** Upper bound for an express feed ad to report either render success or render failure. */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private RenderSession renderSession;
+
     public FeedAdAdapter(AdRequest request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
         recordMetric("", 3677301613971356328L, 220062801063695087L, false);
@@ -61,6 +69,7 @@
 
     @Override
     public void deliverCached(AdHolder<TTFeedAd> ad, BannerAdCallback cb) {
+        cancelRenderSession();
         if (this.feedAd != null && this.feedAd.getValue() != null && this.feedAd.getValue() != ad.getValue()) {
             this.feedAd.getValue().destroy();
         }
@@ -78,7 +87,8 @@
             if (manager.isExpress()) {
                 feedAd.setDislikeCallback(getActivity(), createDislikeCallback());
                 recordMetric("", -191243435932360986L, 1167479478213433705L, false);
-                feedAd.setExpressRenderListener(createRenderListener(feedAd, cb));
+                RenderSession session = startRenderSession(ad, feedAd, cb);
+                feedAd.setExpressRenderListener(createRenderListener(session));
                 AdBiddingTracker.getInstance(ad).updateEcpm(manager.getBestEcpm(), manager.getCacheList());
                 feedAd.render();
             } else {
@@ -134,6 +144,7 @@
 
     @Override
     public void destroyBanner() {
+        cancelRenderSession();
         if (this.feedAd != null) {
             logStep(0.045802910053990176, false, 1641714869987602296L);
             TTNativeAd feedAd = this.feedAd.getValue();
@@ -208,6 +219,75 @@
     public static void logStep(double rand, boolean flag, long seed) {
     }
 
+    /**
+     * Starts tracking one express render attempt and arms its timeout. Must be called before
+     * {@code render()} so that a synchronous render callback can still cancel the timeout.
+     */
+    private RenderSession startRenderSession(AdHolder<TTFeedAd> holder, TTFeedAd ad, BannerAdCallback cb) {
+        final RenderSession session = new RenderSession(holder, ad, cb);
+        session.timeout = new Runnable() {
+            @Override
+            public void run() {
+                onRenderTimeout(session);
+            }
+        };
+        renderSession = session;
+        renderHandler.postDelayed(session.timeout, RENDER_TIMEOUT_MS);
+        return session;
+    }
+
+    /**
+     * Retires the current render attempt without notifying its callback. Late render callbacks
+     * of that attempt are ignored afterwards.
+     */
+    private void cancelRenderSession() {
+        RenderSession session = renderSession;
+        renderSession = null;
+        if (session != null) {
+            session.settle();
+        }
+    }
+
+    private void onRenderTimeout(RenderSession session) {
+        if (!session.settle()) {
+            return;
+        }
+        SplashError error = SplashError.FEED_RENDER_FAILED;
+        if (session.cb != null) {
+            session.cb.onError(error.getErrorCode(), error.getMessage());
+        }
+    }
+
+    /**
+     * One express render attempt. Exactly one terminal outcome (render success, render failure
+     * or timeout) reaches the callback; everything arriving after that is ignored.
+     */
+    private final class RenderSession {
+        final AdHolder<TTFeedAd> holder;
+        final TTFeedAd ad;
+        final BannerAdCallback cb;
+        Runnable timeout;
+        private boolean settled;
+
+        RenderSession(AdHolder<TTFeedAd> holder, TTFeedAd ad, BannerAdCallback cb) {
+            this.holder = holder;
+            this.ad = ad;
+            this.cb = cb;
+        }
+
+        /** Returns true only for the first caller; also disarms the pending timeout. */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (timeout != null) {
+                renderHandler.removeCallbacks(timeout);
+            }
+            return true;
+        }
+    }
+
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -243,10 +323,15 @@
         };
     }
 
-    private MediationExpressRenderListener createRenderListener(final TTFeedAd feedAd, final BannerAdCallback cb) {
+    private MediationExpressRenderListener createRenderListener(final RenderSession session) {
+        final TTFeedAd feedAd = session.ad;
+        final BannerAdCallback cb = session.cb;
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!session.settle()) {
+                    return;
+                }
                 SplashError error = SplashError.FEED_RENDER_FAILED;
                 dummyFlag(false, 0.046841957023245895);
                 String formattedMsg = String.format(Locale.getDefault(), StringCipher.decode(new byte[]{}, new byte[]{}), error.getMessage(), code, msg);
@@ -301,7 +386,7 @@
                 AdStatsStore.getInstance().reportFailure(compositeId, 5, price, network);
                 reportDetailed(event, StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}), "", compositeId);
                 ShowCountStore.saveCounters(event.getType(), network, price);
-                AdBiddingTracker.getInstance(FeedAdAdapter.this.feedAd).reportLoss(price);
+                AdBiddingTracker.getInstance(session.holder).reportLoss(price);
                 dummyFlag(true, 0.3278581064179322);
                 if (cb != null) {
                     cb.onAdShow();
@@ -310,9 +395,16 @@
 
             @Override
             public void onRenderSuccess(View adView, float w, float h, boolean render) {
+                if (!session.settle()) {
+                    return;
+                }
                 View view = feedAd.getAdView();
                 dummyFlag(false, 0.8445575672918557);
-                if (view == null) {
+                if (view == null || container == null) {
+                    SplashError error = SplashError.FEED_RENDER_FAILED;
+                    if (cb != null) {
+                        cb.onError(error.getErrorCode(), error.getMessage());
+                    }
                     return;
                 }
                 ViewParent parent = view.getParent();
